Restoring a RewardedProduct from a Parcel that is incomplete or out of step fails in ways that explain nothing. A missing id ends in a bare null failure, a negative bonus count ends in a complaint about list capacity, and a parcel that stops right after the id yields a product with no bonuses and no error at all. Every such case should fail with a BadParcelableException saying which part could not be read and, once the id is known, for which product, keeping any underlying cause. The parcel layout and the reading of well-formed parcels must stay as they are.

Today createFromParcel trusts the parcel completely. It reads the id with readString()!!, reads the count with readInt(), hands that count straight to ArrayList, and then calls ProductBonus.CREATOR.createFromParcel once per expected bonus. As long as reader and writer agree this is fine. When they do not, because the data is cut short or an earlier reader consumed too much or too little, the failure comes from whichever call trips first, and it says nothing about a rewarded product.

A few inputs make this concrete. An empty parcel makes readString() return null, so the !! throws a NullPointerException that names no field. A parcel with the id "pack_a" and a count of -1 reaches ArrayList(-1), which throws an IllegalArgumentException about an illegal capacity. The worst case is a parcel holding only "pack_a": Parcel gives 0 for an int read past the end, the loop runs zero times, and the caller receives a product with an empty bonus list. That is indistinguishable from a product that really has none, so the user could lose a reward without a trace.

I want one exception type for all of this, and BadParcelableException is the platform's own word for a parcel that cannot be turned back into an object. Putting require or checkNotNull messages in place would be shorter, but the type would still vary with the field that broke. The visible consequence is that a missing id stops being a NullPointerException and a negative count stops being an IllegalArgumentException. All of them are runtime exceptions, so nothing has to be declared, but any code that catches the old types around unparcelling still has to be checked; I think that is unlikely.

For the id, a null result becomes "RewardedProduct: id is missing". From there on the id is known, so each later message carries it. For the count I have to look before reading, because a 0 from past the end and a stored 0 are the same value afterwards. If dataAvail() reports nothing left, the message says the bonus count is missing. With the id-only parcel above, the result is therefore "RewardedProduct pack_a: bonus count is missing" and not a silently empty product.

Once the count is read, I compare it with what is left. The comments in writeToParcel say each bonus is a name and count pair written inline, and a Parcel stores values in four-byte units, so a bonus cannot take less than four bytes. A count below zero or above the remaining bytes divided by four cannot be right. A count of -1 with nothing after it now gives "RewardedProduct pack_a: bonus count -1 does not fit the 0 bytes left". I deliberately keep the bound loose and do not demand eight bytes, since the exact layout belongs to ProductBonus. Other data may follow the product in the same parcel too, so this check only rules out the impossible.

Because it is loose, a list that breaks off partway can still pass it. So before each bonus I check again that data is left, and report for example "bonus 3 of 3 is missing" when the parcel ends after the second. If data is there but ProductBonus.CREATOR throws, I catch the RuntimeException and raise a BadParcelableException with the position, attaching the original through initCause. I use initCause because the constructor taking both a message and a cause is not available on older platform versions. One gap remains: a bonus cut in its middle is noticed only if ProductBonus itself objects, and that class is where such a check would belong.

Well-formed parcels keep working. For "pack_a" with two bonuses, the count 2 is well under the bound, both reads find data, and the same RewardedProduct(id, items) comes back. An empty list also passes: its stored 0 is present when I look for it, and 0 is never more than zero bytes divided by four. writeToParcel writes exactly what it writes now; only its comment gains a remark about the reader's check.

RewardedVideoPresenter only asks a product for its id, and the toRewardedProduct extension builds one through the constructor, so neither is touched. I put the reading steps in private functions of the companion object, which keeps createFromParcel as short as it is and leaves the public surface alone.

Tests should round-trip a product with two bonuses and one with none, then pin the failures: an empty parcel, an id alone, a count of -1, a count of 1000 with only a few bytes behind it, and a count of 3 followed by two bonuses. Each should assert BadParcelableException and the part named in the message. These need a real or faithfully simulated Parcel, since the checks lean on dataAvail().

@@ -1,10 +1,11 @@
 /*
  * Holds a string id and a list of ProductBonus items, compares by both, and writes itself to a
  * Parcel with the list length before the items. Reading uses that length to know how many bonuses
- * follow.
+ * follow, and throws a BadParcelableException that names the part it could not read.
  */
 package com.obnenor.colorbook.common.ads
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -49,7 +50,8 @@
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(id)
         // The count lets the reader know where the list ends: for two bonuses the parcel holds id,
-        // 2, then two name and count pairs.
+        // 2, then two name and count pairs. The reader rejects a count that the data left in the
+        // parcel cannot hold.
         out.writeInt(items.size)
         for (productBonus in items) {
             // Each bonus writes its fields inline, not as a nested Parcelable, so the reader must
@@ -60,17 +62,57 @@
 
     companion object {
 
+        private fun readId(`in`: Parcel): String {
+            return `in`.readString()
+                ?: throw BadParcelableException("RewardedProduct: id is missing")
+        }
+
+        private fun readItemCount(`in`: Parcel, id: String): Int {
+            // Reading an int past the end gives 0, which would pass for an empty list, so look for
+            // the count before reading it.
+            if (`in`.dataAvail() <= 0) {
+                throw BadParcelableException("RewardedProduct $id: bonus count is missing")
+            }
+            val size = `in`.readInt()
+            val available = `in`.dataAvail()
+            // A bonus takes at least one four-byte value. Other data may follow the list, so this
+            // only rules out counts that cannot be right.
+            if (size < 0 || size > available / Int.SIZE_BYTES) {
+                throw BadParcelableException(
+                    "RewardedProduct $id: bonus count $size does not fit the $available bytes left"
+                )
+            }
+            return size
+        }
+
+        private fun readItem(`in`: Parcel, id: String, position: Int, size: Int): ProductBonus {
+            if (`in`.dataAvail() <= 0) {
+                throw BadParcelableException(
+                    "RewardedProduct $id: bonus $position of $size is missing"
+                )
+            }
+            try {
+                return ProductBonus.CREATOR.createFromParcel(`in`)
+            } catch (e: RuntimeException) {
+                val error = BadParcelableException(
+                    "RewardedProduct $id: bonus $position of $size cannot be read"
+                )
+                error.initCause(e)
+                throw error
+            }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<RewardedProduct> =
             object : Parcelable.Creator<RewardedProduct> {
                 override fun createFromParcel(`in`: Parcel): RewardedProduct {
-                    val id = `in`.readString()!!
-                    val size = `in`.readInt()
+                    val id = readId(`in`)
+                    val size = readItemCount(`in`, id)
                     // Sizes the list from the stored count; an empty list goes through as a count
                     // of 0 with no entries after it.
                     val items = ArrayList<ProductBonus>(size)
                     for (i in 0 until size) {
-                        items.add(ProductBonus.CREATOR.createFromParcel(`in`))
+                        items.add(readItem(`in`, id, i + 1, size))
                     }
                     return RewardedProduct(id, items)
                 }
